The product list adapter spells out the "toggle selection" behaviour twice. The row tap flips a product's isCheck flag, swaps the check icon and notifies smokeCheck. A second listener on the check icon repeats the same code, but it is never used: it is replaced straight away by the listener that opens the product web page. Within each copy, both branches repeat the same callback call. The toggle should exist once, and the dead listener should go. Tapping a row or the check icon must behave exactly as it does today.

Today bindView wires two kinds of taps. For a row whose stock parses to more than zero, a tap on itemsLayout does one of two things. With isLib empty, it toggles the product's selection. With isLib set, it forwards the product to SmokeDetailCheckCallBack. After the stock branch, bindView calls viewHolder.checkImg.setOnClickListener twice in a row. The first listener holds another full copy of the toggle. The second listener builds the WebViewGoods intent.

View keeps only one click listener, so the second setOnClickListener call always replaces the first before the user can tap anything. The first toggle copy on checkImg is dead code. It still makes the file look as if tapping the check icon toggles selection, which contradicts the header comment saying that tapping the check icon opens a web page. Anyone who edits the toggle has two copies to keep in sync, and one of them never runs.

Inside the live toggle on the row, the if and else branches differ only in the new value of isCheck and in which drawable is shown. Both end with the same null-guarded call to smokeCheckCallBack.smokeCheck(smokes). That gives two copies of the callback call per toggle, four in bindView counting the dead listener.

My plan has three parts. First, I add a private method to the adapter, toggleCheck, which takes the product and the check ImageView. It negates isCheck, sets cb_answer_img when the new value is true and cb_answer_no_img when it is false, and then calls smokeCheck if a callback is registered. Second, the row listener's isLib-empty branch becomes a single call to this method with viewHolder.checkImg. Third, I delete the dead first listener on checkImg. The second listener stays exactly as it is, so the web page behaviour is unchanged.

The order of effects inside the toggle matters to whoever implements smokeCheck. The callback probably reads smokes.isCheck to add or remove the product from a selection. The current code sets the flag first, then the icon, then calls the callback, and the helper keeps that order, so the callback still sees the new flag value. The null check on smokeCheckCallBack also stays where it is. The isLib branch still calls SmokeDetailCheckCallBack without a null check. That is a documented requirement, and this refactor is not the place to change it.

I considered an alternative: keep the toggle listener on checkImg and move the web page opening elsewhere. That would make the check icon toggle selection, which is a visible behaviour change the task does not ask for. Deleting the dead listener is the only choice that keeps today's behaviour. I also considered extracting the WebViewGoods intent building into its own method. Only one copy of that code exists, though, so moving it would not remove any duplication.

Here is an example with stock "3", isLib null and isCheck false. Today a row tap runs the else branch: isCheck becomes true, the icon switches to cb_answer_img, and smokeCheck receives the product. After the change, toggleCheck computes !false, which is true, picks cb_answer_img through the ternary, and then calls smokeCheck with the same product. A second tap gives false, cb_answer_no_img and a second callback, just as the if branch does now. With isLib set to "1", the row tap goes straight to SmokeDetailCheckCallBack and isCheck stays untouched, both before and after.

Rows with stock "0" are unaffected. Their listener is still cleared and setClickable(false) still applies, so toggleCheck can never be reached from them. Because the dead listener never ran, the check icon on such a row opens the web page today and will keep doing so. The Integer.valueOf(smokes.stock) parse and its NumberFormatException on non-numeric stock stay as they are.

Nothing outside the adapter needs to change. The SmokeCheckCallBack interface, its two method names, setSmokeCheckCallBack, both constructors and the public ViewHolder keep their signatures. The new method is private and uses only ImageView, SmokeEntity.Smokes and R.drawable, all already imported, so no import is needed. The comments inside the remaining listeners stay accurate. The header comment already describes the real behaviour: a row tap flips isCheck and reports through smokeCheck, and a check icon tap opens the page.

A test should cover four cases, using a stub SmokeCheckCallBack that records calls. Two row taps on an in-stock product with empty isLib should flip isCheck from false to true and back, alternate the icon between cb_answer_img and cb_answer_no_img, and call smokeCheck twice with the flag already updated at each call. The same tap with a non-empty isLib should reach SmokeDetailCheckCallBack once and leave isCheck alone. A tap on checkImg should start WebViewGoods with the productId extra and leave isCheck unchanged. With no callback registered, a row tap should still flip the flag without throwing.

@@ -99,19 +99,7 @@
 				@Override
 				public void onClick(View v) {
 					if (TextUtils.isEmpty(isLib)) {
-						if (smokes.isCheck) {
-							smokes.isCheck = false;
-							viewHolder.checkImg.setImageResource(R.drawable.cb_answer_no_img);
-							if (smokeCheckCallBack != null) {
-								smokeCheckCallBack.smokeCheck(smokes);
-							}
-						} else {
-							smokes.isCheck = true;
-							viewHolder.checkImg.setImageResource(R.drawable.cb_answer_img);
-							if (smokeCheckCallBack != null) {
-								smokeCheckCallBack.smokeCheck(smokes);
-							}
-						}
+						toggleCheck(smokes, viewHolder.checkImg);
 					}else{
 						// This branch calls the callback without a null check, so one must be set
 						// whenever isLib is non-empty.
@@ -129,24 +117,6 @@
 		viewHolder.checkImg.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (smokes.isCheck) {
-					smokes.isCheck = false;
-					viewHolder.checkImg.setImageResource(R.drawable.cb_answer_no_img);
-					if (smokeCheckCallBack != null) {
-						smokeCheckCallBack.smokeCheck(smokes);
-					}
-				} else {
-					smokes.isCheck = true;
-					viewHolder.checkImg.setImageResource(R.drawable.cb_answer_img);
-					if (smokeCheckCallBack != null) {
-						smokeCheckCallBack.smokeCheck(smokes);
-					}
-				}
-			}
-		});
-		viewHolder.checkImg.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
 				// The URL is the GETH5PRODUCTDETAIL base followed by userId and smokeId
 				// parameters. The user id comes from preferences and defaults to an empty string.
 				// The context must be an Activity.
@@ -161,6 +131,18 @@
 				UiUtils.startActivity((Activity) mContext, intentgoods);
 			}
 		});
+	}
+
+	/**
+	 * Flips the product's isCheck flag, shows the matching check icon and then reports the
+	 * product through smokeCheck, so the callback already sees the new flag.
+	 */
+	private void toggleCheck(SmokeEntity.Smokes smokes, ImageView checkImg) {
+		smokes.isCheck = !smokes.isCheck;
+		checkImg.setImageResource(smokes.isCheck ? R.drawable.cb_answer_img : R.drawable.cb_answer_no_img);
+		if (smokeCheckCallBack != null) {
+			smokeCheckCallBack.smokeCheck(smokes);
+		}
 	}
 
 	@Override
